The popup menu used in the TV guide always tints the radio buttons in its rows white, and callers have no say in it. On a light popup theme, or wherever a screen wants its accent color, the buttons end up invisible or off-brand, and the only fix today is to edit the class. Callers should be able to choose the radio button tint for a menu: either one color, or a state-aware tint such as different colors for checked and unchecked. Menus that never set a tint must keep the current white look.

Today the class has one styling pass, initStyle. It pulls the list view out of PopupMenu by reflection, walks its rows, and hands each row to traverse. For every row, traverse computes itemColor from ContextCompat.getColor with R.color.white. It then wraps that in ColorStateList.valueOf for each RadioButton child. On Lollipop and later it calls setButtonTintList, and below that it calls ViewCompat.setBackgroundTintList. The comment above the color lookup says it outright: radio buttons are always tinted the app's white color resource. So the color is fixed in the code, and nothing a caller does can change it.

That suits the one theme it was written for. R.style.MyPopupTheme is presumably a dark popup. But the class is a general subclass of PopupMenu, built with a gravity, a style attribute and a style resource. A caller can pass any popup style, yet the radio buttons ignore that choice. A white button on a light background can barely be seen. There is also no way to show checked and unchecked rows differently, even though a ColorStateList is already the type both tint calls accept.

I want callers to be able to set the tint, in two forms. The simple form takes a single color int, marked @ColorInt, because that is what most screens have at hand. The full form takes a ColorStateList, because that type already flows into setButtonTintList, and supporting it costs nothing extra. The full form is also the only way to get state-dependent colors, such as an accent for android:state_checked and grey otherwise. I add a getter for the list as well, so a screen that configures menus in one place can read the setting back.

The value lives in one nullable ColorStateList field. Null means "not set", and traverse falls back to white exactly as it does today. I prefer this to resolving white eagerly in the constructor. Keeping it lazy means the constructor does the same work as before, and the color is still looked up through the row's own context. That context carries the popup theme, the same one the current code uses for ContextCompat.getColor. Passing null to the list setter restores the default, which gives callers a clean way to undo a custom tint on a menu they reuse.

Another approach the code suggests is a constructor that takes the color. I reject it. The only constructor is used with five arguments, and another overload that differs only by a trailing int would be easy to confuse with popupStyleRes. Setters also match how initStyle already works: it is a separate step after show(). Setting the tint before that call therefore reads naturally.

Inside traverse I swap the int for a ColorStateList, produced by a small private helper that either returns the caller's tint or builds one from white. Both branches of the SDK check then receive that object directly. The helper takes the row view so it can use itemView.getContext(), just as the current line does. The value is still resolved once per row rather than once per radio button, so the amount of work stays the same.

Two comments become false and have to change with the code. The class header says the radio buttons are tinted white, and the comment above the color in traverse says they are always tinted white. Both need to say that white is the default and that a caller's tint takes precedence. The new field and setters get short doc comments. These state that the tint only takes effect on the next call to initStyle, because the class does not re-walk the rows by itself.

Edge cases are few. If a caller sets a tint after initStyle has already run, nothing changes on screen until initStyle runs again. I document this rather than hide it, because re-tinting from the setter would mean running the reflection walk at surprising times. A state list whose default color is transparent would make unchecked buttons disappear, but that is the caller's explicit choice. On pre-Lollipop devices the tint still goes through ViewCompat.setBackgroundTintList, so a state list affects the background the same way the single white color does today.

For example, take a menu built as in the TV guide, with no tint set. initStyle and traverse pass ColorStateList.valueOf of the white resource to setButtonTintList, exactly as now, so existing screens look identical. Now take a menu where the caller sets a single color, for instance 0xFFFF5722. Today every radio button would still be white. With the new code every radio button gets ColorStateList.valueOf(0xFFFF5722). With a state list mapping checked to accent and default to grey, the checked row shows the accent and the others show grey. The current single-color path cannot produce that.

Nothing outside the class needs to change. The existing constructor call and show() call compile and behave as before, and no method is renamed. The only new import is androidx.annotation.ColorInt, which comes from the same annotation package that already supplies Nullable. ContextCompat and R.color.white stay in use for the default.

A test should pin down three things. First, with no tint set, the tint list on a RadioButton in a shown menu equals white after initStyle. Second, after setting one color, every radio button carries that color. Third, after setting a state list and then null, the getter returns null and initStyle tints white again. An instrumented test is probably needed, since the rows only exist while the popup is on screen.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat popup menu so that, once shown, the radio buttons inside its items are
- * tinted white. initStyle reads the popup's item list through reflection, because that list is not
+ * tinted, white by default or with a tint the caller sets (a single color or a state-aware list).
+ * initStyle reads the popup's item list through reflection, because that list is not
  * public on PopupMenu, and walks it child by child. traverse and fetchChild then walk the children
  * of each item row and tint any RadioButton they find. initStyle must run after show(), since the
  * rows only exist while the popup is on screen.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.ListMenuItemView;
 import androidx.appcompat.widget.MenuPopupWindow;
@@ -32,11 +34,41 @@
 public class CustomPopupMenu extends PopupMenu {
 
     /**
+     * Tint applied to radio buttons by initStyle; null means the app's white color resource.
+     */
+    @Nullable
+    private ColorStateList radioButtonTint;
+
+    /**
      * Passes the anchor, gravity and style attribute/resource straight to PopupMenu, so the
      * popup's look comes from the caller's theme.
      */
     public CustomPopupMenu(final Context context, final View anchor, final int gravity, final int popupStyleAttr, final int popupStyleRes) {
         super(context, anchor, gravity, popupStyleAttr, popupStyleRes);
+    }
+
+    /**
+     * Sets a single color for every radio button in the menu. Takes effect on the next call to
+     * initStyle.
+     */
+    public void setRadioButtonTintColor(@ColorInt int color) {
+        radioButtonTint = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Sets a state-aware tint, for example different colors for checked and unchecked buttons.
+     * Passing null restores the default white tint. Takes effect on the next call to initStyle.
+     */
+    public void setRadioButtonTintList(@Nullable ColorStateList tint) {
+        radioButtonTint = tint;
+    }
+
+    /**
+     * Returns the tint set by the caller, or null when the default white tint is in use.
+     */
+    @Nullable
+    public ColorStateList getRadioButtonTintList() {
+        return radioButtonTint;
     }
 
     @TargetApi(21)
@@ -71,20 +103,27 @@
     private void traverse(View itemView) {
         View child = fetchChild(itemView, 0);
         int index = 0;
-        // Radio buttons are always tinted the app's white color resource.
-        int itemColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
+        // Radio buttons take the caller's tint, or the app's white color resource when none is set.
+        ColorStateList tint = resolveRadioButtonTint(itemView);
         while (child != null) {
             if (child instanceof RadioButton) {
                 // setButtonTintList exists from API 21; older devices fall back to a background
                 // tint through ViewCompat.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((RadioButton) child).setButtonTintList(ColorStateList.valueOf(itemColor));
+                    ((RadioButton) child).setButtonTintList(tint);
                 } else {
-                    ViewCompat.setBackgroundTintList(child, ColorStateList.valueOf(itemColor));
+                    ViewCompat.setBackgroundTintList(child, tint);
                 }
             }
             child = fetchChild(itemView, ++index);
         }
+    }
+
+    private ColorStateList resolveRadioButtonTint(View itemView) {
+        if (radioButtonTint != null) {
+            return radioButtonTint;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.white));
     }
 
     @Nullable
